The switch's tinting only behaves when one of the two setters has run and the drawables never change. Until then every toggle multiplies the thumb and track by color 0, which can make them disappear instead of leaving them untinted. A new thumb or track drawable shows untinted until the next toggle. Callers also cannot choose the unchecked colors, because the checked-color setter always forces two grays. The switch needs a way to set all four colors and a way to go back to untinted. It should keep its tint when its drawables are replaced, and draw its normal look until colors are chosen.

Today SwitchPlus keeps four int colors, and every call to setChecked ends in changeColor. That method calls setColorFilter with one of the four colors in PorterDuff.Mode.MULTIPLY on both the thumb drawable and the track drawable. The two public setters fill the colors and then call setChecked(isChecked()) to repaint. The class comment states the weak spot plainly: until a setter runs, all four colors hold 0. Any setChecked call before that applies color 0 in MULTIPLY mode. That color is transparent black, and multiplying by it zeroes the alpha, so the thumb and track can vanish rather than keep their plain look.

This is not only theoretical. Some callers call setChecked first and the color setter after it. For them the window is short, but it is real. A switch whose colors are never set would stay broken for good.

The second gap is the choice of colors. setThumbAndTrackColor uses one pair for both states. setThumbAndTrackCheckedColor takes the checked pair but hard-codes #ececec and #b2b2b2 for the unchecked state. No caller can pick all four colors. There is also no way to turn tinting off again once it has been applied.

The third gap is that tinting is tied only to setChecked. SwitchCompat lets callers swap the thumb or track drawable through setThumbDrawable and setTrackDrawable, and the resource variants probably go through those too. A new drawable then shows untinted until the next toggle, even though the colors are already known.

My plan has four parts. First, I add a four-color setter, setThumbAndTrackColors, which holds the only code that stores chosen colors and repaints. Both existing setters become one-line calls to it with exactly the values they store today, so the callers that use them keep their colors, including the two grays. Second, a boolean colorsSet records whether colors have been chosen. The four-color setter sets it, and a new clearThumbAndTrackColors resets the colors to 0 and the flag to false. Third, changeColor checks the flag. When no colors are set, it calls clearColorFilter on each drawable instead of multiplying by 0. Fourth, I override setThumbDrawable and setTrackDrawable to call the super method and then changeColor(isChecked()), so a new drawable takes the current tint at once.

I considered changing the default colors so they could never be 0, for example by starting them as opaque white. Multiplying by white leaves the drawable unchanged. But that would still install a filter nobody asked for, and it would not allow going back to untinted after colors had been set. A flag plus clearColorFilter states the intent directly. Clearing is safe because this class is the only place that puts a filter on these drawables.

I keep the setChecked(isChecked()) repaint in the setters instead of calling changeColor directly, because the class comment describes that flow and subclasses may rely on setChecked running. The drawable overrides call changeColor directly, because re-running setChecked there would be pointless. If SwitchCompat's constructor calls these setters, our fields are still at their defaults, so the flag is false and the only effect is clearing a filter. I think the constructor probably assigns the drawables directly anyway, but that still needs checking. changeColor keeps its null checks and its catch-and-print, so a missing drawable or a tint failure still cannot undo the checked state.

The class comment says all four colors hold 0 until a setter runs and implies they are always applied. That is no longer the whole story, so I rewrite it to describe the flag, the clearing, and the drawable hooks. I also extend the setThumbAndTrackCheckedColor doc to point at the four-color setter.

Two examples. On a fresh switch, setChecked(true) currently filters the thumb with color 0 in MULTIPLY mode, so it is drawn fully transparent. With the new code it clears the filter and the thumb keeps its normal look. Next, setThumbAndTrackCheckedColor(red, half-red) followed by setChecked(false) gives the thumb #ececec and the track #b2b2b2, both now and after the change. The new setThumbAndTrackColors(blue, light blue, red, half-red) would give blue and light blue in that unchecked state, which is impossible today. If setThumbDrawable is called after that, the new thumb is tinted blue at once instead of waiting for a toggle.

A test should cover several cases. An untouched switch has no color filter on either drawable after setChecked in both directions. Each existing setter yields the same four colors as before. The four-color setter applies the unchecked pair when unchecked and the checked pair when checked. clearThumbAndTrackColors removes the filters. A drawable replaced after the colors are set carries the filter matching the current state.

@@ -1,8 +1,10 @@
 /*
  * A switch that tints its thumb and track with separate colors for the checked and unchecked
- * states. Both color setters store four colors, then call setChecked with the current state. That
+ * states. All color setters store four colors, then call setChecked with the current state. That
  * reruns the overridden setChecked, which repaints through changeColor, and every later toggle
- * repaints the same way. Until a setter runs, all four colors hold 0.
+ * repaints the same way. Replacing the thumb or track drawable repaints as well. Until a setter
+ * runs, or after clearThumbAndTrackColors, no colors are chosen and the drawables are left
+ * untinted.
  */
 package dink.eu.dink.helper_classes;
 
@@ -19,6 +21,7 @@
     private int trackColor;
     private int thumbCheckedColor;
     private int trackCheckedColor;
+    private boolean colorsSet;
 
     public SwitchPlus(Context context) {
         super(context);
@@ -36,21 +39,39 @@
      * The same pair is used for both states, so the switch looks the same on and off.
      */
     public void setThumbAndTrackColor(int thumbColor, int trackColor) {
+        setThumbAndTrackColors(thumbColor, trackColor, thumbColor, trackColor);
+    }
+
+    /**
+     * The unchecked state falls back to two fixed gray values whenever checked colors are chosen.
+     * Use setThumbAndTrackColors to choose the unchecked colors as well.
+     */
+    public void setThumbAndTrackCheckedColor(int thumbCheckedColor, int trackCheckedColor) {
+        setThumbAndTrackColors(Color.parseColor("#ececec"), Color.parseColor("#b2b2b2"), thumbCheckedColor, trackCheckedColor);
+    }
+
+    /**
+     * Sets all four colors at once: the first pair for the unchecked state, the second pair for
+     * the checked state.
+     */
+    public void setThumbAndTrackColors(int thumbColor, int trackColor, int thumbCheckedColor, int trackCheckedColor) {
         this.thumbColor = thumbColor;
         this.trackColor = trackColor;
-        this.thumbCheckedColor = thumbColor;
-        this.trackCheckedColor = trackColor;
+        this.thumbCheckedColor = thumbCheckedColor;
+        this.trackCheckedColor = trackCheckedColor;
+        this.colorsSet = true;
         setChecked(isChecked());
     }
 
     /**
-     * The unchecked state falls back to two fixed gray values whenever checked colors are chosen.
+     * Drops the chosen colors, so the thumb and track are drawn untinted again.
      */
-    public void setThumbAndTrackCheckedColor(int thumbCheckedColor, int trackCheckedColor) {
-        this.thumbCheckedColor = thumbCheckedColor;
-        this.trackCheckedColor = trackCheckedColor;
-        this.thumbColor = Color.parseColor("#ececec");
-        this.trackColor = Color.parseColor("#b2b2b2");
+    public void clearThumbAndTrackColors() {
+        this.thumbColor = 0;
+        this.trackColor = 0;
+        this.thumbCheckedColor = 0;
+        this.trackCheckedColor = 0;
+        this.colorsSet = false;
         setChecked(isChecked());
     }
 
@@ -60,6 +81,18 @@
         changeColor(checked);
     }
 
+    @Override
+    public void setThumbDrawable(Drawable thumb) {
+        super.setThumbDrawable(thumb);
+        changeColor(isChecked());
+    }
+
+    @Override
+    public void setTrackDrawable(Drawable track) {
+        super.setTrackDrawable(track);
+        changeColor(isChecked());
+    }
+
     private void changeColor(boolean checked) {
         // Exceptions are printed and swallowed, so a tint failure never undoes the checked state,
         // which super.setChecked has already applied.
@@ -67,12 +100,21 @@
             Drawable thumbDrawable = getThumbDrawable();
             Drawable trackDrawabale = getTrackDrawable();
             if (thumbDrawable != null) {
-                // MULTIPLY scales each pixel by the color, so white areas take the color exactly
-                // while darker areas stay darker.
-                thumbDrawable.setColorFilter(checked ? thumbCheckedColor : thumbColor, PorterDuff.Mode.MULTIPLY);
+                if (!colorsSet) {
+                    // No colors chosen: multiplying by 0 would hide the drawable, so leave it plain.
+                    thumbDrawable.clearColorFilter();
+                } else {
+                    // MULTIPLY scales each pixel by the color, so white areas take the color exactly
+                    // while darker areas stay darker.
+                    thumbDrawable.setColorFilter(checked ? thumbCheckedColor : thumbColor, PorterDuff.Mode.MULTIPLY);
+                }
             }
             if (trackDrawabale != null) {
-                trackDrawabale.setColorFilter(checked ? trackCheckedColor : trackColor, PorterDuff.Mode.MULTIPLY);
+                if (!colorsSet) {
+                    trackDrawabale.clearColorFilter();
+                } else {
+                    trackDrawabale.setColorFilter(checked ? trackCheckedColor : trackColor, PorterDuff.Mode.MULTIPLY);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
